On tablets, and on phones turned to landscape, the catalog tab still shows its categories in a single column. Every card stretches from one side margin to the other, so each title sits in a very wide, mostly empty strip and few categories fit on screen.

Please make the category cards use the available width: show them side by side when there is room, both for the loading placeholders and for the real categories. Ordinary portrait phones should keep today's look, with one column, the same side margins, and the same gaps between, above and below the cards.

The category cards sit in a `LazyColumn`, and every card gets `itemModifier`, which applies 16.dp of start and end padding and then `fillMaxWidth()`. A column has one card per row, so the card width is always the width of the list minus 32.dp, with no upper bound. That suits a narrow phone, but it is the direct cause of the stretched cards on a wide window.

The simplest remedy would be to cap the card width and centre the column. That makes the cards look better proportioned, but it leaves two empty bands at the sides and shows no more categories than before. The real waste is vertical, because a short card occupies a whole row. A `LazyVerticalGrid` solves both problems, and it takes the same `item` and `items(count)` calls, so the card builders and their click listeners need no changes.

For the columns I prefer `GridCells.Adaptive(minSize = 320.dp)` to a fixed count chosen by orientation or screen class. The adaptive variant works from the width the grid actually receives, so it also behaves correctly in split screen or in any narrower container. It never goes below one column, even when the available width is less than 320.dp.

Take a window 400.dp wide. Today a card is 400 - 32 = 368.dp wide. With the grid, 368.dp remains after the side margins, a second 320.dp column plus an 8.dp gap does not fit, and the result is one column of 368.dp, exactly as now. At 800.dp the present card is 768.dp wide. In the grid, two columns fit and each card becomes (768 - 8) / 2 = 380.dp wide. The second column appears once the window reaches 680.dp, which is two minimum widths, one gap and both margins.

The side margins have to move out of `itemModifier`. If each card kept its own 16.dp on both sides, two neighbours would be separated by 32.dp plus the grid spacing, and the cards would be narrower than the minimum suggests. I put the 16.dp into the grid's `contentPadding`, so it applies only at the outer edges, and `itemModifier` is left with `fillMaxWidth()`, which now means the width of the cell. Neighbouring cards get the same 8.dp gap horizontally as they already have vertically.

The two empty `item { }` entries cannot stay. In the column they are zero-height rows that exist only so that `spacedBy(8.dp)` yields a gap at the top and bottom. In a grid with several columns an empty item occupies a cell, so the first real card would be pushed into the second column. A vertical `contentPadding` of 8.dp gives the same gaps and still scrolls with the content. It also makes the first card item 0, which should suit any code that scrolls this state back to its first item, since the grid state offers `scrollToItem` as well and places item 0 below the top padding.

The eight placeholders use the same `itemModifier` and the same container, so they fall into the same columns as the real cards and the layout does not change shape when the response arrives. `userScrollEnabled` still depends on `categories.isResponse`. One thing remains to be checked on a device: if a card grows with a long title, two cards in one row could differ in height. The cards probably have a fixed height, in which case this does not arise.

A Compose UI test should render the screen at 400.dp and 800.dp. At 400.dp it should find the first two cards stacked, with a left edge at 16.dp and an 8.dp gap between them. At 800.dp it should find them with equal tops and an 8.dp gap between their sides, and the first card should start at the left margin. The same check is worth running in the loading state, because that branch emits its items separately.

@@ -1,5 +1,5 @@
 /*
- * Renders the catalog tab: a read-only search bar above a lazy list of top-level categories,
+ * Renders the catalog tab: a read-only search bar above a lazy grid of top-level categories,
  * driven by the view model's categories state. CatalogScreen hosts a Voyager Navigator rooted at
  * Catalog(false), and CatalogScreenDefaultState renders the list inside it. Until the categories
  * response arrives, eight skeleton cards are shown; after that, card clicks go through the
@@ -13,13 +13,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -73,20 +75,14 @@
     // scrolling; categories.list is one flat list whose entries link to their parent by id.
     val categories by viewModel.categories.collectAsStateWithLifecycle()
 
-    val scroll = rememberLazyListState()
+    val scroll = rememberLazyGridState()
 
     // currentOrThrow throws if no navigator is present in the composition; the Navigator in
     // CatalogScreen supplies one.
     val currentNavigator = LocalNavigator.currentOrThrow
 
-    val itemModifier = Modifier
-        .padding(
-            start = 16.dp,
-            top = 0.dp,
-            end = 16.dp,
-            bottom = 0.dp,
-        )
-        .fillMaxWidth()
+    // Each card fills its grid cell; the side margins come from the grid's contentPadding.
+    val itemModifier = Modifier.fillMaxWidth()
 
     // DropState() is the value used until the flow first emits.
     val dropCatalogTopNavigationState by navigationState().dropCatalogTop.collectAsStateWithLifecycle(
@@ -142,7 +138,10 @@
 
         // The list stretches from 4.dp below the search bar to the parent's bottom, so it takes up
         // all the remaining height.
-        LazyColumn(
+        // There are as many columns as fit with cards at least 320.dp wide: one on a portrait
+        // phone, two or more on wider windows.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 320.dp),
             modifier = Modifier.constrainAs(list) {
 
                 top.linkTo(appBar.bottom, 4.dp)
@@ -156,13 +155,16 @@
                 height = Dimension.fillToConstraints
             },
             state = scroll,
+            // The padding scrolls with the cards and applies only at the outer edges of the grid,
+            // so neighbouring cards are separated by the 8.dp spacing alone.
+            contentPadding = PaddingValues(
+                horizontal = 16.dp,
+                vertical = 8.dp,
+            ),
             verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             userScrollEnabled = categories.isResponse,
         ) {
-
-            // This empty item, together with the one at the end, adds an extra 8.dp gap at the top
-            // and bottom through spacedBy.
-            item { }
 
             if (!categories.isResponse) {
                 // Eight placeholder cards are shown while the response is pending, and scrolling
@@ -267,7 +269,6 @@
 
             }
 
-            item { }
         }
 
         // The Box is declared after Search and has the same bounds, so it is drawn on top of the
